When one item throws while it is being collected, the whole scan stops there. The items after it are never scanned, and observers that were told the scan started never get the 102 request that says it is complete. One unreadable item should not cost the results of the others. The scan should carry on with the remaining items, keep what was already gathered, and still publish 102. The caller must still receive the original exception afterwards, and if several items fail, none of those failures should be lost. Cancelling the coroutine must still end the scan promptly.

The loop over `executor.items` calls `item.collect` with nothing around it except the outer `try` and its `finally`. That `finally` resets the `cancelled` flag, but it does not catch anything. An exception from one item therefore leaves the loop immediately, skips every later item, and also skips the block that sets `pageSize` to 102 and publishes the request. Observers have had the request with 100 by then, so from their side the scan starts and never completes. An observer that waits for 102 before it closes a progress state would probably wait forever.

Take three items, where the first yields one format of size 300, the second throws an `IOException`, and the third would yield one of size 200. Under the present lines the first item raises `timestamp` by 300 and its entry is enqueued, then the `IOException` goes straight to the caller. The third item is not touched and 102 is not published. With the new lines the second item's exception is recorded, the third item runs, `timestamp` has grown by 500 in total, 102 is published, and only then is the same `IOException` thrown.

The catch belongs around the single `collect` call, because that is the step that depends on the individual item. A catch around the whole loop could publish 102, but it would still lose the later items. Publishing 102 from the `finally` block has the same weakness, and it would also announce completion for a cancelled scan, which is wrong.

Swallowing the exception would be the shortest solution, but it would hide a failure that the caller gets today. `DocumentJob.call` simply returns `ScanLambda(this)()`, so whatever is thrown here reaches the code that calls it. I therefore throw after the scan, and I throw the first caught exception itself instead of a wrapper, so that a handler written for a particular exception type still matches. What changes for the caller is the timing: the exception arrives after the remaining items and the 102 publish.

If several items fail, the first failure is the one thrown and the later ones are attached with `addSuppressed`. With two items that fail with two different exceptions, the caller sees the first, and the second is in its suppressed list. There is one trap: code below `collect` may throw the same exception instance twice, and on the JVM an exception must not suppress itself. An identity check before attaching covers that, and the shared instance is thrown once.

Cancellation needs its own handling, since `CancellationException` is also an `Exception`. Recording it as an item failure would keep a cancelled scan running, so it is rethrown immediately. There is a subtler case as well: an item may answer cancellation with some other exception, such as an I/O error from an interrupted read. Today that exception ends the scan, whereas a plain catch would move on to the next item. Calling `ensureActive()` before recording the failure closes that gap. A timeout exception raised inside `collect` also counts as cancellation, so it ends the scan as it does now.

A failing item may already have delivered some formats. Each of them is added to the accumulator and enqueued inside the callback, so they stay in the batch, and I see no reason to take them back. The failed `collect` evaluates to `false`, so the extra enqueue under `if (collected)` does not run for that item. An exception from the enqueue inside the callback normally comes out through `collect`, so it is treated as that item's failure. The enqueue after the call stays outside the catch and still ends the scan if it throws. In that case, failures recorded earlier are not attached to its exception. I accept that, because a failing queue is a problem of the job and not of an item. Catching `Exception` and not `Throwable` likewise leaves serious errors such as `OutOfMemoryError` to end the scan.

The throw sits inside the outer `try`, so the `cancelled` flag is still reset and the next run is not stopped by it. The comment in `finally` speaks of `collect` throwing, which no longer describes the usual route, so it has to be reworded. The description at the top should also say that an item failure does not end the scan.

A test should use three items with a failing one in the middle and check that both other items' entries are in the batch, that 102 is published, that the thrown exception is the original, and that `cancelled` is false afterwards. Further cases should cover two different failures, the same instance thrown twice, and a cancellation during `collect`, after which no further item may be collected and 102 must not be published.

@@ -2,7 +2,10 @@
  * Scans the job's items on the IO dispatcher and gathers every collected format into one PageBatch
  * attached to a single PageRequest. That request is enqueued to the job as the batch grows.
  * Observers get the request when pageSize is 100 and again when it is 102. The early exits instead
- * hand the request to DocumentJob.finish and skip the 102 publish. The cancelled flag is set
+ * hand the request to DocumentJob.finish and skip the 102 publish. An item whose collect throws
+ * does not end the scan: the remaining items are still scanned and 102 is still published, and only
+ * then is the failure thrown to the caller. Cancellation ends the scan at once, without the 102
+ * publish. The cancelled flag is set
  * during scanning and reset in finally.
  */
 package app.cache.junk
@@ -13,8 +16,10 @@
 import guard.text.TextDecoder
 import app.config.cache2.EventDispatcher
 import app.codec.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ScanLambda(
@@ -51,6 +56,9 @@
             return@withContext
         }
 
+        // Failures of single items, in scan order. They are thrown once the scan is complete.
+        val failures = mutableListOf<Exception>()
+
         try {
             for (item in executor.items) {
                 // Inactive items are skipped, but the 102 publish still runs after the loop.
@@ -60,10 +68,22 @@
                     executor.cancelled.set(true)
 
                     // Each collected entry is added to the batch and the request is re-sent
-                    val collected = item.collect { format ->
-                        accumulator.entries?.add(format)
-                        accumulator.timestamp += format.size
-                        DocumentJob.enqueue(executor, sessionRequest)
+                    val collected = try {
+                        item.collect { format ->
+                            accumulator.entries?.add(format)
+                            accumulator.timestamp += format.size
+                            DocumentJob.enqueue(executor, sessionRequest)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An item may answer cancellation with another exception, for example from
+                        // an interrupted read. That must end the scan, not move it to the next item.
+                        ensureActive()
+
+                        // Entries gathered before the failure stay in the batch
+                        failures.add(e)
+                        false
                     }
 
                     if (collected) {
@@ -78,10 +98,28 @@
             executor.observers.publish(sessionRequest)
             Log.d(TextDecoder.decode(byteArrayOf(), 113), StringDecoder.decode(byteArrayOf(), 249))
             EventDispatcher.instance.onEvent(StringDecoder.decode(byteArrayOf(), 132))
+
+            // Observers know the scan is over, so the caller can now be told what went wrong
+            throwFailures(failures)
         } finally {
-            // Because this runs in finally, the flag is cleared even when collect throws or the
-            // coroutine is cancelled, so later runs are not stopped by the cancelled guard.
+            // Because this runs in finally, the flag is cleared even when item failures are thrown
+            // or the coroutine is cancelled, so later runs are not stopped by the cancelled guard.
             executor.cancelled.set(false)
         }
     }
+
+    /**
+     * Throws the first of [failures] as it was caught, with the later ones attached as suppressed
+     * exceptions. Returns normally when no item failed.
+     */
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // Two items may throw the same instance, and an exception cannot suppress itself
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
 }
